When the first page of buy listings fails to load and the list has nothing to show, the fragment just leaves a blank list, or the loading view if the user had tapped retry on the empty view. The failed first load should instead show the same empty view with tap-to-retry that an empty result gets, so the user always has a visible way to try again.

Today the Rx subscriber in getList handles the two outcomes unevenly. In onNext, an empty first page turns both pulls off and calls mLoadViewHelper.showEmpty with a listener that shows the loading view, turns the pulls back on, resets pageNum to 1 and requests again. In onError, the code only steps pageNum back when it is above 1, closes the progress dialog and stops both indicators. Nothing restores or replaces the list area. If the very first load fails, the list stays blank with no hint. Worse, if the user tapped the empty view, showLoading is on screen, and a failure of that retry leaves the loading view there indefinitely, because within getList only onNext ever calls restore or showEmpty. The search methods also clear dataList in place before requesting, so a failed search leaves the adapter un-notified about rows that are already gone.

I want onError to reach the same empty-with-retry state when a first-page request fails and dataList holds nothing. The empty block in onNext already has exactly the behaviour I need, so I am moving it into a private helper and calling it from both places instead of copying the anonymous listener a second time. The callback-style success path has its own copy guarded by pageNum, but that path is separate and I am leaving it alone. I am not adding a separate error view, because the load helper already offers an empty view with a click hook, and a retry there is what matters.

The condition needs care. onError decrements pageNum right after calling super.onError, so a failed page 2 ends with pageNum at 1. Testing pageNum afterwards would mistake that case for a first-page failure. So I capture whether the request was for page 1 before the decrement and combine that with dataList.isEmpty(). When a refresh fails while data is still listed, I keep the current rows and touch nothing. Before showing the empty view I call notifyDataSetChanged so the adapter agrees with a list that a search method may have cleared.

Examples: the first load after creation fails. Today the dialog closes, the indicators stop and the list is blank. With the change, both pulls go off and the empty view appears. Tapping it shows loading and requests page 1. If that fails too, today the loading view stays up. Now the empty view comes back. If page 3 fails, pageNum drops to 2 as before, firstPage is false, and nothing else happens. If a pull-to-refresh fails with twenty rows listed, dataList is not empty and the rows stay.

A test should pin down four cases: a page-1 error with an empty list shows the empty view and disables both pulls, a page-2 error never does even though pageNum lands on 1, a page-1 error with rows present leaves them, and an empty successful page 1 still behaves as before through the shared helper.

@@ -408,18 +408,7 @@
                         // turned off, and a tap on the empty view turns them back on and restarts
                         // from page 1.
                         if (dataList.size() == 0) {
-                            mRefreshView.setPullRefreshEnable(false);
-                            mRefreshView.setPullLoadEnable(false);
-                            mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mLoadViewHelper.showLoading();
-                                    mRefreshView.setPullLoadEnable(true);
-                                    mRefreshView.setPullRefreshEnable(true);
-                                    pageNum = 1;
-                                    onRequestIntentionAll();
-                                }
-                            });
+                            showEmptyWithRetry();
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -427,6 +416,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        boolean firstPage = pageNum == 1;
                         // Stepping pageNum back makes the next load-more ask for the failed page
                         // again; for example, a failed page 3 leaves pageNum at 2, while page 1
                         // stays 1.
@@ -436,8 +426,33 @@
                         DialogUtil.getInstance().cancelProgressDialog();
                         mRefreshView.stopRefresh(false);
                         mRefreshView.stopLoadMore(false);
+                        // A failed first page with nothing listed gets the same empty view and
+                        // retry as an empty result, instead of a blank list or a stuck loading view.
+                        if (firstPage && dataList.isEmpty()) {
+                            mAdapter.notifyDataSetChanged();
+                            showEmptyWithRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Turns both pulls off and shows the empty view; a tap on it turns them back on and restarts
+     * from page 1.
+     */
+    private void showEmptyWithRetry() {
+        mRefreshView.setPullRefreshEnable(false);
+        mRefreshView.setPullLoadEnable(false);
+        mLoadViewHelper.showEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadViewHelper.showLoading();
+                mRefreshView.setPullLoadEnable(true);
+                mRefreshView.setPullRefreshEnable(true);
+                pageNum = 1;
+                onRequestIntentionAll();
+            }
+        });
     }
 
     @Override
